The centrifuge lab's state machine is hard to follow and fragile. States appear only as bare numbers in the switch, in the warning slots and in the loop back after each run. The four correct speed, time and temperature settings are built by hand into four arrays and then added to a list. The number of runs (4) is written separately from that list. One counter numbers both the runs and the graphs, and this depends on a reset after the last run. Make the states readable by name and let one settings table decide how many runs there are. Give the graph numbering its own count. What the user sees must stay exactly as it is today.

Today the machine works as a switch on m_state with the literal labels 1 to 10. Each literal has a meaning that only the surrounding code tells you: 1 moves the liver to the balance, 6 moves the tubes to the rotor, 7 shows the preferences page, 8 starts the centrifuge, 9 draws a graph, and 10 exits. The same numbers appear again as indices into m_warning in the constructor, as NUMBER_OF_STAGES = 9, and as the jump target m_state = 6 in the run loop. If someone wants to insert or reorder a stage, they have to find every one of these numbers by hand. A typo would not stand out.

The correct settings have the same problem. The constructor creates settings1 to settings4 and fills them one column at a time: all speeds, then all times, then all temperatures. It then adds them to a raw Vector. Reading one run's settings means picking one value out of each of three separate blocks. Case 7 also has to cast every Vector element back to int[]. The run loop in case 8 then tests m_count < 4 with its own literal 4. That 4 is tied to the size of the list only by a comment. If a fifth setting were added, the loop would still stop after four runs.

The third weakness is m_count. In states 7 and 8 it counts centrifuge runs. It picks the page setpreferencesN.html and the settings index, and it decides whether to loop back. In state 9 it becomes the index of the graph to show and of the result to remove. It also decides when the graph state stops stepping back. Both uses work only because case 8 sets m_count = 0 after the fourth run, and the comment there says so: the reset is what makes graph indices start at 0. Two unrelated meanings share one variable, joined by a side effect.

I will give the states private static final int names, in the order the user meets them: STATE_LIVER_TO_BALANCE through STATE_EXIT. I will use those names for the case labels, the warning slots, NUMBER_OF_STAGES and the loop target. These are compile-time constants, so the switch stays a plain int switch. They are private because callers only construct the machine and never refer to states. I considered an enum. It does not fit, because m_state and m_warning belong to StateMachine and are indexed by int. That base class is probably shared with other labs, so its fields are not mine to retype.

The settings become one static int[][] table with one row per run, laid out as {speed in 100g units, time in minutes, temperature in C}. The old explanatory comment moves next to it, so each row reads like the table in the comment. The Vector field and its import go away. The run loop tests against CORRECT_SETTINGS.length, so the number of runs follows the table. Case 7 passes a clone of the row to setPreferences. Before, each machine had its own arrays. With one static table, a lab that wrote into the array it received would corrupt the settings for every later run and instance. The lab probably only reads the values, but a copy makes that question irrelevant, and it costs three ints.

The counter splits into m_runCount for states 7 and 8 and m_graphCount for state 9. Both start at 0 in the constructor. The graph limit 6 gets a name, GRAPH_REPEAT_LIMIT, because it is a different kind of number from the number of runs. I keep the reset of m_runCount after the last run. It no longer matters for graphs, but if the base class ever re-enters the preferences state, the counter would otherwise be 4. The next pass would then ask for setpreferences5.html and read past the end of the table. The old code restarted at the first setting in that case, and I keep that.

Here is the run loop with values. Under the present lines, the third time case 7 is reached m_count goes from 2 to 3. The page is setpreferences3.html and the settings are index 2, which holds 163, 20 and 4. Case 8 then sees 3 < 4, so m_state becomes 6, and the next advance presumably lands on 7 again. Under the new lines m_runCount goes from 2 to 3, the page is setpreferences3.html, and CORRECT_SETTINGS[2] is {163, 20, 4}. Case 8 sees 3 < 4, the table length, and sets m_state to STATE_TUBES_TO_ROTOR, which is 6. On the fourth run the counter reaches 4. The test fails, so m_state stays at 8 and the machine moves on, exactly as before.

Here is the graph state with values. Under the present lines, m_count is 0 when state 9 is first entered, thanks to the reset. Nothing is removed, 0 < 6 steps m_state back to 8, displayFinalResult(0) runs, and m_count becomes 1. On the pass where m_count is 6, removeResult(5) runs and the state does not step back. Then displayFinalResult(6) runs and m_count becomes 7. m_state equals NUMBER_OF_STAGES, so m_okToGoToNextState is set to false. Under the new lines m_graphCount takes exactly the same values 0 through 7, the same results are removed and shown, and the block triggers on the same pass. The only difference is that the start at 0 now comes from the constructor and not from a reset in another state.

The warnings keep their slots and texts. m_warning still has NUMBER_OF_STAGES + 1 entries, and NUMBER_OF_STAGES is still 9 because STATE_GRAPHS is 9. Slot 0 keeps its "illegal" text. The slots for the chopping, homogenizing and run states (3, 5 and 8) stay null. I reword the comment to name those states alongside the numbers.

Several comments become false and need fixing. The comment in case 8 says "Setting m_state to 6 sends the user back through stage 7". It also says the reset of m_count is what makes graph indices start at 0, and that no longer holds. The comment in case 7 speaks of "the settings index m_count - 1". The comment in case 9 speaks of "While m_count is below 6". The comment on the exit case says "State 10 ends the program". I reword each one against the new names and leave the wording and logic around them alone. That includes the typo in the startCentrifuge comment and the trailing-space style of the existing lines.

Nothing a caller sees changes. The constructor still takes a CentrifugeLab and the class still extends StateMachine. Both labs that build it keep doing so unchanged. The HTML page names, the order of calls into the lab, the exit codes, and the error message for an unknown state all stay as they are.

For tests, I would drive the machine through a stub lab and check three things. The sequence of setHTML pages and the arrays given to setPreferences should be {10,10,4}, {33,10,4}, {163,20,4} and {300,30,4}, in that order. startCentrifuge should be called four times before graphs.html appears. displayFinalResult should get indices 0 to 6, with removeResult getting 0 to 5 in between. A further check would change a received settings array inside the stub and confirm that the next run still gets the right values.

One edge case remains: the machine reaching state 9 without all four runs. The present code only reaches state 9 after the test in case 8 fails, so m_runCount is 0 there. With graphs counted separately, state 9 would start at index 0 even if that path ever changed. Before, it would have started wherever m_count happened to be.

@@ -2,8 +2,6 @@
 
 import edu.brasalia.bio.StateMachine;
 import edu.brasalia.bio.centrifuge.CentrifugeLab;
-
-import java.util.Vector;
 
 /**
  * CentrifugeMachine.java- The centrifuge lab's state machine
@@ -14,16 +12,42 @@
 
 public class CentrifugeMachine extends StateMachine {
 	
-	// The 4 correct settings that the user must go through. 
+	// The states of the lab, in the order the user goes through them. The user loops from
+	// STATE_RUN_CENTRIFUGE back to STATE_SET_PREFERENCES once per row of CORRECT_SETTINGS,
+	// and from STATE_GRAPHS back onto itself once per graph.
+	private static final int STATE_LIVER_TO_BALANCE = 1;
+	private static final int STATE_LIVER_TO_CHOPBOARD = 2;
+	private static final int STATE_CHOPPING = 3;
+	private static final int STATE_LIVER_TO_HOMOGENIZER = 4;
+	private static final int STATE_HOMOGENIZING = 5;
+	private static final int STATE_TUBES_TO_ROTOR = 6;
+	private static final int STATE_SET_PREFERENCES = 7;
+	private static final int STATE_RUN_CENTRIFUGE = 8;
+	private static final int STATE_GRAPHS = 9;
+	private static final int STATE_EXIT = 10;
+	
+	// The correct settings that the user must go through, one row per run of the
+	// centrifuge, in order. Each row is {speed in 100g units, time in minutes, temperature in C}.
 	// Speed             Time (mins)		Temperature (C)
 	// 10*100g(1K)      10	 		4
 	// 33*100g(3K/7K)   10	 		4
 	// 163*100g(11K)    20 	 		4
 	// 300*100g(25K)    30	 		4
-	private Vector m_correctSettings;
+	private static final int[][] CORRECT_SETTINGS = {
+		{ 10, 10, 4 },
+		{ 33, 10, 4 },
+		{ 163, 20, 4 },
+		{ 300, 30, 4 }
+	};
+	
+	// The graph count at which the graph state stops stepping back onto itself.
+	private static final int GRAPH_REPEAT_LIMIT = 6;
 	
 	// Counter to count the number of runs of the centrifuge. 
-	private int m_count;
+	private int m_runCount;
+	
+	// Counter of the graphs displayed, used as the index of the result to show.
+	private int m_graphCount;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -38,52 +62,19 @@
 	public CentrifugeMachine(CentrifugeLab l) {
 		super(l);
 		m_lab = l;
-		m_count = 0;
-		// Warnings have NUMBER_OF_STAGES + 1 slots, so they can be indexed by states 0 to 9. Slots
-		// 3, 5 and 8 stay null.
-		NUMBER_OF_STAGES = 9; 
+		m_runCount = 0;
+		m_graphCount = 0;
+		// Warnings have NUMBER_OF_STAGES + 1 slots, so they can be indexed by states 0 to 9. The
+		// slots of STATE_CHOPPING, STATE_HOMOGENIZING and STATE_RUN_CENTRIFUGE (3, 5 and 8) stay null.
+		NUMBER_OF_STAGES = STATE_GRAPHS; 
 		m_warning = new String[NUMBER_OF_STAGES + 1];
 		m_warning[0] = new String("this state is illegal!!!!");
-		m_warning[1] = new String("You must first place the liver on the balance.");
-		m_warning[2] = new String("You must first place the liver on the chopboard.");
-		m_warning[4] = new String("You must first place the liver in the homogenizer.");
-		m_warning[6] = new String("You must put the tubes in the opposing slots.");
-		m_warning[7] = new String("      You must first put in the correct settings.");
-		m_warning[9] = new String("The lab has ended, press exit to end lab.");
-		
-		m_correctSettings = new Vector();
-		
-		// Speed             Time (mins)		Temperature (C)
-		// 10*100g(1K)      10	 		4
-		// 33*100g(3K/7K)   10	 		4
-		// 163*100g(11K)    20 	 		4
-		// 300*100g(25K)    30	 		4
-		int [] settings1 = new int[3];
-		int [] settings2 = new int[3];
-		int [] settings3 = new int[3];
-		int [] settings4 = new int[3];
-		
-		// Each array is {speed in 100g units, time in minutes, temperature in C}. For example,
-		// settings3 is 163*100g, 20 min, 4 C. The order of add below gives runs 1 to 4.
-		settings1[0] = 10;
-		settings2[0] = 33;
-		settings3[0] = 163;
-		settings4[0] = 300;
-		
-		settings1[1] = 10;
-		settings2[1] = 10;
-		settings3[1] = 20;
-		settings4[1] = 30;
-		
-		settings1[2] = 4;
-		settings2[2] = 4;
-		settings3[2] = 4;
-		settings4[2] = 4;
-		
-		m_correctSettings.add(settings1);
-		m_correctSettings.add(settings2);	
-		m_correctSettings.add(settings3);	
-		m_correctSettings.add(settings4);	
+		m_warning[STATE_LIVER_TO_BALANCE] = new String("You must first place the liver on the balance.");
+		m_warning[STATE_LIVER_TO_CHOPBOARD] = new String("You must first place the liver on the chopboard.");
+		m_warning[STATE_LIVER_TO_HOMOGENIZER] = new String("You must first place the liver in the homogenizer.");
+		m_warning[STATE_TUBES_TO_ROTOR] = new String("You must put the tubes in the opposing slots.");
+		m_warning[STATE_SET_PREFERENCES] = new String("      You must first put in the correct settings.");
+		m_warning[STATE_GRAPHS] = new String("The lab has ended, press exit to end lab.");
 		
 	} 
 	
@@ -94,21 +85,21 @@
 	 */
 	public void setNextState() {
 		switch(m_state) {
-			case 1:
+			case STATE_LIVER_TO_BALANCE:
 				m_lab.setHTML("livertobalance.html");
 				
 				
 				((CentrifugeLab)m_lab).moveLiverToBalance(); // Move the liver from the table to the balance. 
 				
 				break;
-			case 2: 
+			case STATE_LIVER_TO_CHOPBOARD: 
 				m_lab.setHTML("livertochopboard.html");
 				
 				
 				((CentrifugeLab)m_lab).moveLiverToChopBoard(); // Move the liver from the balance to the chop board.
 				
 				break;
-			case 3:
+			case STATE_CHOPPING:
 				
 				m_lab.setHTML("chopping.html");
 				
@@ -117,14 +108,14 @@
 				m_okToGoToNextState = true;
 				
 				break;
-			case 4: 
+			case STATE_LIVER_TO_HOMOGENIZER: 
 				m_lab.setHTML("livertohomogenizer.html");
 				
 				((CentrifugeLab) m_lab).stopChopping(); // Stop moving the knife back and forth. 
 				((CentrifugeLab) m_lab).moveLiverToHomogenizer(); // Put the chopped liver into the homogenizer.
 				
 				break;
-			case 5: 
+			case STATE_HOMOGENIZING: 
 				m_lab.setHTML("homogenize.html");
 				
 				((CentrifugeLab) m_lab).homogenize(); // Animate the liver with the rod of the homogenizer.
@@ -132,7 +123,7 @@
 				m_okToGoToNextState = true;
 				
 				break;
-			case 6:
+			case STATE_TUBES_TO_ROTOR:
 				((CentrifugeLab) m_lab).stopHomogenizing(); // Stop animating of the grinding for animating color change.
 				m_lab.setHTML("testtubetorotor.html");
 				
@@ -140,59 +131,63 @@
 				
 				break;
 
-			case 7:
-				
-				// From the second pass on, the previous run is stopped before new settings are
+			case STATE_SET_PREFERENCES:
+				
+				// From the second run on, the previous run is stopped before new settings are
 				// shown.
-				if (m_count > 0) {
+				if (m_runCount > 0) {
 					((CentrifugeLab) m_lab).stopCentrifuge();
 				}
 				
-				// m_count is incremented first, so the pages run from setpreferences1.html to
-				// setpreferences4.html and the settings index m_count - 1 runs from 0 to 3.
-				m_lab.setHTML("setpreferences" + (++m_count) + ".html");
-				
-				// Give the lab the preferences to check against.
-				((CentrifugeLab)m_lab).setPreferences((int[])(m_correctSettings.get(m_count - 1)));
-				
-				break;
-				
-			case 8:
-				m_lab.setHTML("setpreferences" + m_count + ".html");
+				// m_runCount is incremented first, so the pages run from setpreferences1.html to one
+				// page per row of CORRECT_SETTINGS (setpreferences4.html for its four rows), and the
+				// settings row m_runCount - 1 runs from 0 to CORRECT_SETTINGS.length - 1.
+				m_lab.setHTML("setpreferences" + (++m_runCount) + ".html");
+				
+				// Give the lab a copy of the preferences to check against, so the shared table
+				// cannot be changed through it.
+				((CentrifugeLab)m_lab).setPreferences((int[]) CORRECT_SETTINGS[m_runCount - 1].clone());
+				
+				break;
+				
+			case STATE_RUN_CENTRIFUGE:
+				m_lab.setHTML("setpreferences" + m_runCount + ".html");
 				
 				// Start running the ceentrifuge.
 				((CentrifugeLab) m_lab).startCentrifuge(); // Start the rotor turning.
 				
-				// Setting m_state to 6 sends the user back through stage 7 for the next setting.
-				// After the fourth run m_count is reset to 0, so graph indices start at 0.
-				if (m_count < 4) { // Allow the user to continue doing this cycle 4 times.  
-					m_state = 6;
+				// Setting m_state to STATE_TUBES_TO_ROTOR sends the user back through
+				// STATE_SET_PREFERENCES for the next setting, once per row of CORRECT_SETTINGS.
+				// After the last run the machine moves on to STATE_GRAPHS, which keeps its own
+				// count, so graph indices start at 0.
+				if (m_runCount < CORRECT_SETTINGS.length) { // Allow the user to repeat this cycle once per setting.
+					m_state = STATE_TUBES_TO_ROTOR;
 				}
 				else {
-					m_count = 0; // Reset the count.
+					m_runCount = 0; // Reset the count for a fresh cycle of runs.
 				}
 				
 				m_okToGoToNextState = true;
 				break;
-			case 9:
+			case STATE_GRAPHS:
 				
 				((CentrifugeLab) m_lab).stopCentrifuge();
 				m_lab.setHTML("graphs.html");
 				
 				// Remove the last result if there was one.
-				if (m_count > 0) { 
-					((CentrifugeLab) m_lab).removeResult(m_count - 1);	
+				if (m_graphCount > 0) { 
+					((CentrifugeLab) m_lab).removeResult(m_graphCount - 1);	
 				}
 				
 				// Back up 1 state so the user can remake the graph again.
-				if (m_count < 6) { 
-					// While m_count is below 6 the state steps back and stays repeatable. When
-					// m_count reaches 6 it stays at NUMBER_OF_STAGES and further advances are
-					// blocked. Each pass removes the previous result first.
+				if (m_graphCount < GRAPH_REPEAT_LIMIT) { 
+					// While m_graphCount is below GRAPH_REPEAT_LIMIT the state steps back and stays
+					// repeatable. When it reaches the limit the state stays at NUMBER_OF_STAGES and
+					// further advances are blocked. Each pass removes the previous result first.
 					m_state--;
 				}
 				// Display the result's graph. Start at 0.
-				((CentrifugeLab) m_lab).displayFinalResult(m_count++);
+				((CentrifugeLab) m_lab).displayFinalResult(m_graphCount++);
 				
 				// block any attempts to move beyond here
 				if (m_state == NUMBER_OF_STAGES) {
@@ -203,9 +198,9 @@
 				}
 				
 				break;
-			case 10:
-
-				// State 10 ends the program. Any other unknown state exits with status 1.
+			case STATE_EXIT:
+
+				// STATE_EXIT ends the program. Any other unknown state exits with status 1.
 				System.exit(0);	
 				
 				break;
